The color logic for a time picker entry repeats itself: the rest background is chosen in two separate branches, and the animation timing is written out twice. State each rule once, so the two color transitions cannot drift apart, with no change in appearance or behaviour.

The target of itemBg is a three-way choice with only two outcomes. A disabled entry gets itemRestBackground, an active or hovered entry gets itemHoverBackground, and everything else gets itemRestBackground again. The reader has to compare the first and last branches to see that they agree. Separately, itemBg and itemTextColor each build their own tween from motion.durationMid and NativeTimePickerEaseOut. Someone adjusting one of them could easily miss the other, and the background and text would then change at different speeds.

The real question for the background is whether the entry is highlighted, so I name that condition: the entry is not disabled, and it is active or itemHovered is true. The target then becomes a plain choice between two colors. The comment about disabled taking priority still holds, and it now sits directly above the condition it describes. Take an entry with disabled = true and active = true: today the first branch yields itemRestBackground, and with the new condition highlighted is false, which yields itemRestBackground too. With disabled = false, active = false and itemHovered = true, both forms yield itemHoverBackground.

For the timing, one local tween passed to both animateColorAsState calls is enough. It needs an explicit Color type argument, because a standalone val gives the compiler no expected type to infer it from. I don't wrap it in remember: the present code also creates its specs inline, and a local value picks up a changed motion without any keys. I leave the text color target alone, because it has three distinct outcomes and highlighted does not fit it: hover has no effect on the text color.

Evaluation order matters slightly, since itemHovered is Compose state. The && and || operators short-circuit, so itemHovered is still read only for an entry that is neither disabled nor active, just as in the present branches. A test should cover the combinations of disabled, active and hovered, above all that a disabled entry keeps the rest background when it is selected or hovered.

@@ -65,22 +65,20 @@
 		var itemHovered by remember { mutableStateOf(false) }
 		// Disabled takes priority over active and hover, so a disabled entry that is also selected
 		// keeps the rest background.
+		val highlighted = !item.disabled && (active || itemHovered)
+		// The background and text colors share one spec, so both transitions always use the same
+		// duration and easing.
+		val colorAnimationSpec = tween<Color>(motion.durationMid, easing = NativeTimePickerEaseOut)
 		val itemBg by animateColorAsState(
-			targetValue = if (item.disabled) {
-				itemRestBackground
-			} else if (active || itemHovered) {
-				itemHoverBackground
-			} else {
-				itemRestBackground
-			},
-			animationSpec = tween(motion.durationMid, easing = NativeTimePickerEaseOut),
+			targetValue = if (highlighted) itemHoverBackground else itemRestBackground,
+			animationSpec = colorAnimationSpec,
 			label = "nativeTimePickerItemBackground",
 		)
 		// The text color follows the same priority: disabled first, then active with the primary
 		// color, then the normal text color.
 		val itemTextColor by animateColorAsState(
 			targetValue = if (item.disabled) palette.textDisabled else if (active) palette.primary else palette.text,
-			animationSpec = tween(motion.durationMid, easing = NativeTimePickerEaseOut),
+			animationSpec = colorAnimationSpec,
 			label = "nativeTimePickerItemTextColor",
 		)
 		val modifier = Modifier
